Whether a node's summaries are computed from its own group value index or merged from its children is decided per node, for all summaries at once. A summary whose correct total is not the combination of its children's totals, a distinct count for example, therefore cannot be kept out of merging. Callers should be able to name, when they create the action, the summary indexes that must always be computed directly on every node. An index the node has no summary for, or a negative one, should be refused with an error. Existing callers must see no difference.

The heart of this class is one decision inside the loop over summary indexes in actionIfMatch. For each index it asks needCalculateByGvi(node) and either calls calculate or adds a NodeEntry to the stack for get to merge later. The question takes only the node, so the answer is the same on every pass of the loop. The comment there says as much: a node is either computed or queued for all of its summaries together.

That is fine as long as every summary can be rebuilt from child values. The test behind it compares the node's size with the count from its child iterator, which tells me whether all children are present. It tells me nothing about whether folding their values gives the right answer for a particular summary. A plain sum probably survives merging. A distinct count, or anything taken over children that share rows, probably does not, unless SummaryValue carries enough state to cope, and that still has to be checked for each kind of summary.

The class has no means of finding this out on its own. It sees a container, a node and an index, and none of the lines I am working with gives a property that says a summary is safe to merge. The code that builds the action does know which targets it is asking for. So the knowledge has to come in from the caller, and the natural moment is construction, before any node has been visited.

I add a second public constructor that takes a collection of summary indexes, and let the existing two-argument one delegate to it with an empty set. The indexes go into a BitSet in a private final field. That gives a cheap lookup in a loop that runs for every node and every summary, and because the values are copied, a caller who later changes the collection cannot shift the rule halfway through a tree.

A setter would be the obvious alternative, and I decide against it. If it were called after some nodes had been visited, the earlier ones would already sit on the stack for an index that later ones compute directly. The totals might still come out, but which path produced them would depend on timing. Fixing the choice at construction removes that question.

Another route is to turn needCalculateByGvi into a protected method and let subclasses decide. That forces a new class for what is really a short list of numbers, and it would not combine well with the concurrent variant, which is already a subclass in its own right. I keep the node test private and unchanged, and put a two-argument overload beside it that first looks at the index and only then falls back to the node test.

Take the case from the comment on the node test: size 5 and a child count of 5, with a summary container of three entries. Today indexes 0, 1 and 2 are all queued, so all three are merged from the children. With index 1 named, the overload returns true for 1 and calculate runs at once, while 0 and 2 fall through to the node test, get false, and are queued as before. With size 5 and a child count of 3, the node test is already true, so all three are computed directly with or without the option.

Since the rule applies to every node the action visits, a named index never enters the stack at all. There is no half-way state in which a parent is computed directly while one of its descendants waits to be merged for the same index. The other indexes keep their order on the stack, so the backwards walk that completes children before parents is not disturbed. A merged index on a parent also still finds finished child values, because nothing about that index has changed for the children.

Bad indexes need an answer. A negative one is refused by BitSet.set with an IndexOutOfBoundsException as soon as the action is constructed. One that is too large would simply never match, and the summary the caller meant to protect would be merged without a word, which is the very failure this option is there to prevent. So I compare the BitSet's length with the size of the node's summary container before the loop and throw the same exception type with the offending index in the message.

That check sits in actionIfMatch and not in the constructor because the size is read from the node's summary container, and that container only exists once a node arrives. For a container of size 3, naming index 2 gives a BitSet length of 3 and passes, while naming index 3 gives a length of 4 and fails on the first node. With nothing named the length is 0, which can never exceed a size, so existing callers cannot run into the exception.

NodeSummaryWithRootConcurrentAction extends this class and overrides calculate to run the parent version through CompletableFuture. Directly computed summaries go through the same overridable calculate call, so they would take that asynchronous path as well. Its own constructor probably calls the two-argument one here, which stays, so it keeps its present behaviour. Offering the option there needs a constructor of its own, and I leave that for separate work.

The price is cost. A named summary is traversed over the node's own index at every level of the tree instead of being folded from a few child values, so a deep tree pays for its rows again at each level. That is why the default stays with merging and why the constructor comment tells callers to name only what needs it. The header comment, the class comment and the note on NodeEntry also have to say that some summaries never reach the queue.

A test should use a node with a complete set of children and a container of several summaries, name one index, and confirm that this index holds the directly computed value after get while the others hold the merged one. It should visit the same tree with the two-argument constructor and confirm that everything is merged as today. The boundary deserves its own cases: the highest valid index is accepted, one past it fails on the first node, and minus one fails on construction.

@@ -5,6 +5,10 @@
  * backwards and merges each queued node's children into it. This means get must run only after
  * every node has been visited, and each child's value must already be complete when its parent is
  * merged.
+ *
+ * A caller may name summary indexes that must not be merged, because their total is not the
+ * combination of the children's totals. Every node computes those from its own group value index,
+ * and they never enter the queue.
  */
 package com.solberix.booster.map;
 
@@ -19,18 +23,43 @@
 import com.solberix.spider.api.TaskContext;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 计算节点汇总：能由子节点合并得到的汇总延迟到get中统一合并，其余直接按gvi计算
+ * 调用方可指定不能合并的汇总下标，这些汇总在每个节点上都直接按gvi计算
  */
 public class NodeSummaryWithRootAction<T> implements NodeAction<T>, ContextTask {
     protected TargetContainer container;
     private final ArrayList<NodeEntry> stack;
     protected final PageContext pageContext;
+    // Summary indexes that every node computes from its own group value index, never from children.
+    private final BitSet directSummaryIndexes;
+
     public NodeSummaryWithRootAction(TargetContainer container, PageContext pageContext) {
+        this(container, pageContext, Collections.emptySet());
+    }
+
+    /**
+     * Creates an action that never merges the given summaries from children. Each of them is
+     * traversed again on every node, so only summaries that cannot be merged should be named.
+     *
+     * @param container            the targets to summarise
+     * @param pageContext          the context this task belongs to
+     * @param directSummaryIndexes the summary indexes to compute directly on every node; a negative
+     *                             index fails here, one that is too large fails on the first node
+     */
+    public NodeSummaryWithRootAction(TargetContainer container, PageContext pageContext,
+                                     Collection<Integer> directSummaryIndexes) {
         this.container = container;
         this.pageContext = pageContext;
         stack = new ArrayList<NodeEntry>();
+        this.directSummaryIndexes = new BitSet();
+        for (int summaryIndex : directSummaryIndexes) {
+            this.directSummaryIndexes.set(summaryIndex);
+        }
     }
 
     @Override
@@ -44,14 +73,27 @@
         if (node.getSummaryContainer() == null) {
             node.setSummaryContainer(new SummaryContainer(container));
         }
+        checkDirectSummaryIndexes(node.getSummaryContainer().size());
         for (int summaryIndex = 0; summaryIndex < node.getSummaryContainer().size(); summaryIndex++) {
-            // The decision depends only on the node, not on summaryIndex, so a node is either
-            // computed or queued for all of its summaries together.
-            if (needCalculateByGvi(node)) {
+            // A node that cannot be merged is computed for all of its summaries. Any other node is
+            // queued, except for the summaries the caller asked to compute directly.
+            if (needCalculateByGvi(node, summaryIndex)) {
                 calculate(node, summaryIndex);
             } else {
                 stack.add(new NodeEntry(node, summaryIndex));
             }
+        }
+    }
+
+    /**
+     * Rejects a direct summary index that the node has no summary for. Without this check the index
+     * would never match, and the summary the caller meant would be merged after all.
+     */
+    private void checkDirectSummaryIndexes(int summarySize) {
+        // length() is the highest named index plus one, and 0 when no index is named.
+        if (directSummaryIndexes.length() > summarySize) {
+            throw new IndexOutOfBoundsException("Direct summary index " + (directSummaryIndexes.length() - 1)
+                    + " is out of range, the node has " + summarySize + " summaries");
         }
     }
 
@@ -97,6 +139,14 @@
         return node.getChildIterator().countOfAll() != childSize;
     }
 
+    /**
+     * Decides for a single summary. A direct summary is always computed from the index, whatever
+     * the children look like; any other summary follows the decision for the node.
+     */
+    private boolean needCalculateByGvi(Node node, int summaryIndex) {
+        return directSummaryIndexes.get(summaryIndex) || needCalculateByGvi(node);
+    }
+
     @Override
     public TaskContext getTaskContext() {
         return pageContext;
@@ -104,7 +154,8 @@
 
 
     /**
-     * Records a node and summary index whose value will be merged from children in get.
+     * Records a node and summary index whose value will be merged from children in get. Direct
+     * summary indexes are never recorded.
      */
     private static class NodeEntry {
         private final Node node;
